The daily reset never forgets an account. Every uid that ever reached the reset stays in the stored list forever. Each new day the app zeroes ten counters for every account ever seen on the device, and the list string keeps growing.

Parsing that list is loose as well. An empty or doubled comma gives a blank entry, and the reset then writes bare-prefix keys that belong to nobody. The ten counter keys are also hard-coded a second time in the clearing loop, so a new counter is easy to leave out.

After a day rollover, only the current account should remain recorded, with blank entries ignored and one place that lists which counters get reset.

Today the per-user counters live under keys made of a fixed prefix plus the uid, and a separate string under uidsKey remembers which uids have ever had counters. saveUids appends the current uid to that string if it is not already there. clearExpiredData runs when the stored day differs from today. It splits the string on ",", walks every entry and writes 0 to ten keys per entry, one setInt line per counter. Nothing ever takes a uid out of the list, so it only grows. A head unit shared by several accounts, or one that sees many logins over time, carries every uid it has ever met. Each new day costs ten writes per historic uid, even for accounts that will never log in again.

The clearing loop is also a second copy of the set of counters. The prefixes are declared once as fields, and then each one is named again in clearExpiredData. Adding an eleventh counter means remembering to extend that loop. If someone forgets, the counter silently keeps growing across days. I want a single table of the daily counter prefixes that the reset iterates over, so the list of counters and the list of things that get reset cannot drift apart.

The parsing has a rough edge too. The existing comment in clearExpiredData already admits that an empty stored string yields a single empty entry, whose keys are the bare prefixes. The same happens for any blank segment, such as a doubled comma or a leading comma. saveUids also has a quirk: it only checks whether the current uid is already present and then appends. A malformed value is therefore carried forward as it is, for example "11,,22" plus uid 33 becomes "11,,22,33". I want one helper that splits the string, trims each piece, drops blanks and duplicates, and returns a mutable list. Both saveUids and clearExpiredData should use it.

The pruning itself is the core of the change. Once clearExpiredData has zeroed every listed uid, none of them has a non-zero counter left. Keeping them in the list serves no purpose until they count something again. After the clearing loop, I write the list back as just the current uid. A returning account is added again by saveUids the next time resetDailyData runs under it.

The order inside resetDailyData makes this work. saveUids runs first, then clearExpiredData, then saveDate. So on a rollover the current uid is already in the list, its counters get zeroed with the rest, and it is the one kept.

I considered the alternatives the code suggests. One is to keep every uid and only deduplicate. That fixes the parsing but not the growth, which is the main cost. Another is to remove the keys of stale uids entirely. The store is only ever used here through getInt, setInt, getString and setString, so zeroing is the tool I have, and zeroing is what the reset already relies on.

A third option is to cap the list at some size. That would need an arbitrary number, and it would still clear accounts that cannot have counted anything since yesterday. Narrowing to the current uid at the moment all counters are known to be zero is the one point where forgetting is free.

Walking through a rollover, suppose the stored day is not today, the list is "11,22,33" and the current uid is 22. Under the present lines, saveUids leaves the list unchanged because 22 is present. clearExpiredData then writes 0 to thirty keys and leaves the list at "11,22,33", and it grows further the next time a new account appears. Under the new lines the same thirty keys are zeroed, and the list is then stored as "22". If uid 11 logs in later that day and reaches resetDailyData, saveUids makes it "22,11". The days now match, so nothing is cleared, which is right because 11's counters were zeroed in the morning. The next rollover zeroes both and keeps whichever one is current.

For a malformed list, take "11,,22" with current uid 33 on the same day. Today saveUids stores "11,,22,33". On the next rollover the loop sees an empty entry and zeroes the ten bare-prefix keys. With the helper, saveUids rebuilds the list as "11,22,33" via TextUtils.join. At the next rollover only the three real uids are touched, and then the list becomes the current uid.

The common cases keep their exact outputs. An empty list plus uid 33 still stores "33", and "11,22" plus 33 still stores "11,22,33". A uid that is already listed still causes no write at all, so a malformed string with the uid present stays as it is until the next rollover replaces it.

One edge deserves care. With pruning, an account's counters are only cleared on the next rollover if that account passed through resetDailyData since the last one. Before, every historic uid was cleared daily, so counters written without a prior reset under that uid were still zeroed eventually. Now they could linger.

resetDailyData is called at application start and from the player state code before counting, so an account that plays should probably always register itself first. Whether an account switch without a restart always reaches resetDailyData before any setter still has to be checked in the playback paths. It is the one assumption this approach rests on. The stored format is unchanged: the same key holding a comma-separated string of uids, which matters for existing installs.

The remaining pieces follow from this. The uidsKey javadoc currently says the string holds every uid seen so far, which becomes false, so it needs to describe the trimming. The table of prefixes goes right after the last prefix field so static initialisation sees all ten values, and it keeps the existing per-counter comments in the same order the loop used. ArrayList needs an import. Arrays stays imported as it is. The getters, setters and isWithinPlayLimit do not change, so every caller keeps getting the same counts and the same limit result.

A test should pin several things. First, a rollover with list "11,22,33" and current uid 22 zeroes all ten keys of each of the three uids and leaves the list as "22". Second, on the same day the list and counters are untouched. Third, saveUids turns "11,,22" plus 33 into "11,22,33" and leaves "11,22" alone for uid 22. Fourth, no bare-prefix key is ever written during a rollover. Fifth, when no date has been saved yet, clearExpiredData still does nothing, so the list is not narrowed on the very first run.

@@ -21,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,8 +33,9 @@
      */
     private static String dateKey = "save_date_data";
     /**
-     * Holds every uid seen so far as one comma-separated string, e.g. "11,22"; clearExpiredData
-     * zeroes the counters of each uid in it.
+     * Holds the uids whose counters may be non-zero as one comma-separated string, e.g. "11,22";
+     * saveUids appends the current uid, and on a new day clearExpiredData zeroes the counters of
+     * each uid in it and then keeps only the current uid.
      */
     private static String uidsKey = "save_date_uids";
     ///VIP歌曲
@@ -50,6 +52,32 @@
     private static String prefectPlayNumKey = "type_quality_prefect_play_num";
     private static String prefectPlayVoiceNumKey = "type_quality_prefect_play_voice_num";
     /**
+     * Every per-user daily counter prefix; clearExpiredData zeroes each of them for every recorded
+     * uid, so a counter listed here is reset on a new day without further code.
+     */
+    private static String[] dailyCounterKeys = {
+            //播放声控播放
+            vipPlayVoiceNumKey,
+            //播放VIP歌曲
+            vipPlayNumKey,
+            //黑胶VIP母带
+            vinylPlayNumKey,
+            //黑胶VIP母带声控
+            vinylPlayVoiceNumKey,
+            //重听HR音质
+            hrPlayNumKey,
+            //重听HR声控
+            hrPlayVoiceNumKey,
+            //重听FLAC音质
+            flacPlayNumKey,
+            //重听FLAC声控
+            flacPlayVoiceNumKey,
+            //重听超品音质
+            prefectPlayNumKey,
+            //重听超品声控
+            prefectPlayVoiceNumKey
+    };
+    /**
      * Created eagerly in the static block, so getInstance never returns null.
      */
     private static VoiceSaveDataUtil instance;
@@ -81,41 +109,24 @@
             if (!data.equals(data_key)) {
                 String uids = getSaveUids();
                 LogManager.info("VoiceSaveDataUtil", "clearSaveData uids:" + uids);
-                // Splitting on "," gives one entry per uid; an empty stored string yields a single
-                // empty entry, whose keys are the bare prefixes.
-                List<String> uidList = Arrays.asList(uids.split(","));
-                if (uidList != null && uidList.size() > 0) {
-                    for (int i = 0; i < uidList.size(); i++) {
-                        // Counters of uids other than the current one are reset too, because each
-                        // key is built from the listed uid.
-                        String uid = uidList.get(i);
-                        LogManager.info("VoiceSaveDataUtil", "clearSaveData uid" + uid);
-                        //播放声控播放
-                        ConfigStore.setInt("appconfig", vipPlayVoiceNumKey + uid, 0, false);
-                        //播放VIP歌曲
-                        ConfigStore.setInt("appconfig", vipPlayNumKey + uid, 0, false);
-
-                        //黑胶VIP母带
-                        ConfigStore.setInt("appconfig", vinylPlayNumKey + uid, 0, false);
-                        //黑胶VIP母带声控
-                        ConfigStore.setInt("appconfig", vinylPlayVoiceNumKey + uid, 0, false);
-
-                        //重听HR音质
-                        ConfigStore.setInt("appconfig", hrPlayNumKey + uid, 0, false);
-                        //重听HR声控
-                        ConfigStore.setInt("appconfig", hrPlayVoiceNumKey + uid, 0, false);
-
-                        //重听FLAC音质
-                        ConfigStore.setInt("appconfig", flacPlayNumKey + uid, 0, false);
-                        //重听FLAC声控
-                        ConfigStore.setInt("appconfig", flacPlayVoiceNumKey + uid, 0, false);
-
-                        //重听超品音质
-                        ConfigStore.setInt("appconfig", prefectPlayNumKey + uid, 0, false);
-                        //重听超品声控
-                        ConfigStore.setInt("appconfig", prefectPlayVoiceNumKey + uid, 0, false);
+                // Blank entries are skipped, so the bare prefixes are never written as keys of their
+                // own.
+                List<String> uidList = parseUids(uids);
+                for (int i = 0; i < uidList.size(); i++) {
+                    // Counters of uids other than the current one are reset too, because each
+                    // key is built from the listed uid.
+                    String uid = uidList.get(i);
+                    LogManager.info("VoiceSaveDataUtil", "clearSaveData uid" + uid);
+                    for (String counterKey : dailyCounterKeys) {
+                        ConfigStore.setInt("appconfig", counterKey + uid, 0, false);
                     }
                 }
+                // Every listed uid now has zeroed counters, so only the current one stays recorded;
+                // other accounts are listed again by saveUids the next time they reach
+                // resetDailyData.
+                String currentUid = UserInfoHelper.getUserInfo().getUid() + "";
+                LogManager.info("VoiceSaveDataUtil", "clearSaveData keep uid:" + currentUid);
+                ConfigStore.setString("appconfig", uidsKey, currentUid, false);
             }
         }
 
@@ -152,6 +163,24 @@
             }
         }
         return ConfigStore.getString("appconfig", uidsKey, "");
+    }
+
+    /**
+     * Splits the stored uid list on "," into a mutable list, trimming each entry and dropping
+     * blank and repeated ones, so "" gives an empty list and "11,,22,11" gives 11 and 22.
+     */
+    private List<String> parseUids(String uids) {
+        List<String> uidList = new ArrayList<>();
+        if (TextUtils.isEmpty(uids)) {
+            return uidList;
+        }
+        for (String entry : uids.split(",")) {
+            String uid = entry.trim();
+            if (!TextUtils.isEmpty(uid) && !uidList.contains(uid)) {
+                uidList.add(uid);
+            }
+        }
+        return uidList;
     }
 
     private void saveDate() {
@@ -180,14 +209,12 @@
         String uid = UserInfoHelper.getUserInfo().getUid() + "";
         LogManager.info("VoiceSaveDataUtil", "setUids uids:" + uids + " uid" + uid);
         // The first uid is stored alone and later ones are appended only once, e.g. "11,22" plus
-        // uid 33 gives "11,22,33", while uid 22 leaves the string unchanged.
-        if (TextUtils.isEmpty(uids)) {
-            ConfigStore.setString("appconfig", uidsKey, uid, false);
-        } else {
-            if (!Arrays.asList(uids.split(",")).contains(uid)) {
-                uids = uids + "," + uid;
-                ConfigStore.setString("appconfig", uidsKey, uids, false);
-            }
+        // uid 33 gives "11,22,33", while uid 22 leaves the string unchanged; when appending, blank
+        // and repeated entries are dropped, so "11,,22" plus uid 33 gives "11,22,33".
+        List<String> uidList = parseUids(uids);
+        if (!uidList.contains(uid)) {
+            uidList.add(uid);
+            ConfigStore.setString("appconfig", uidsKey, TextUtils.join(",", uidList), false);
         }
 
     }
